When a file is uploaded to a group's shared folder, its display name and remote storage path are worked out twice: once to aim the transfer, and again to fill in the stored upload record. If the name or the tenant's storage directory changes in between, the record describes a place the file was never sent to. The record must always carry the name and remote path its own transfer was started with. A record for a task this folder did not start must still be created as it is today, and the folder must stay serializable.

An upload from this folder happens in two steps. genUploadTask builds the transfer and tells it where to go through toPath(getCsRemotePath(pLocalFilePath)). genUploadFile later receives that task together with a local path and fills an UploadEntity, setting the file name and the store path. The two steps share only the task object and the local path string, so everything else the record says about the destination has to be derived again.

That second derivation is the weak point. getCsRemotePath is mTenant.getCsDir() plus IMFileUtils.getFileName(...) on the path parsed as a Uri, and genUploadFile runs the same getFileName call once more by itself for setFileName. So one upload asks for the display name three times and for the directory twice. The comment beside setCSStorePath admits that the record depends on getCsRemotePath giving the same result it gave in genUploadTask.

Nothing in these lines guarantees that. The name lookup takes a Context and a Uri, so for a content Uri it probably asks a provider, whose answer can change when the document is renamed or removed. The directory is read from the tenant on every call and may be refreshed between the two steps. Neither case has to be common to matter, because the record is stored and outlives the moment in which the mismatch arises.

Take a local path of content://docs/7, a tenant directory of "/a/", and a display name that is "x.pdf" when the task is built and "y.pdf" when the record is filled. With the present lines the transfer goes to "/a/x.pdf", while the record gets file name "y.pdf" and store path "/a/y.pdf". With the new lines the target is settled as "x.pdf" and "/a/x.pdf" before the task is built, and the record receives exactly those two values.

The directory can drift in the same way. If getCsDir() gives "/a/" for the task and "/b/" for the record, the present lines store "/b/x.pdf" for a file that went to "/a/x.pdf". After the change the record says "/a/x.pdf". In the ordinary case, where both answers agree, "/a/" and "x.pdf" give "/a/x.pdf" under either set of lines, so the stored values do not move.

The most direct cure would be to ask the task for its remote path inside genUploadFile. The only thing this code takes from the task info is getTaskId(), and I do not want to rest the fix on an accessor that I would first have to confirm exists and returns the raw path that was passed in. Adding a parameter to the two methods is no better: both are overrides, so their signatures belong to the parent class.

So the folder itself has to remember what it decided. I put the local path, display name and remote path into a small immutable UploadTarget, resolved in one go by resolveUploadTarget. genUploadTask aims the transfer at target.mRemotePath and then files the target under the finished task. genUploadFile looks it up by that task and copies the name and path from it. Within one target the path is built from the very name that is stored, so the two can no longer disagree with each other either.

I key by the task object rather than by its ID. The ID is read in genUploadFile, and I have no assurance that it is already final the instant build() returns. The object is in my hands at both moments. The map is a WeakHashMap, because a task that is built but never turned into a record should not be held by the folder forever. The values are plain strings and never refer back to the task, so they do not defeat the weak keys.

I leave the entry in place after the record is made instead of taking it out. If genUploadFile is asked about the same task a second time, it then gives the same destination again, which is the whole point of the change. The cost is three strings per live task, and they become collectable along with the task.

The lookup needs a fallback. A task may come from somewhere other than this folder's genUploadTask, or the folder may have been serialized and restored in between. Then there is nothing remembered, and getUploadTarget resolves from the local path, which is what the code does for every record today. I also compare the remembered local path with the one passed in. If task classes define their own equality, two tasks might match each other, and a record for one file must not take the destination of another. A hash that changes during a task's life merely misses and lands in the same fallback.

Serialization needs care, since the class implements Serializable and neither the tasks nor UploadTarget should travel with it. The field is therefore transient, which means it is null after reading the object back. I do not initialise it at the declaration; rememberUploadTarget creates the map on first use and recallUploadTarget accepts its absence. A private transient field and private methods also stay out of the default serial version computation, and I keep the nested class's members package-private so that no accessor methods are needed for them.

The two steps may run on different threads, or several uploads may start together, and WeakHashMap is not safe for that. The two methods that touch the map are synchronized, and they do nothing except the map operation. The name lookup, which might be slow, stays outside the lock. Two tasks started side by side each resolve their own target and only meet for the brief moment of storing it.

Some things I deliberately leave as they are. The directory and the name are still joined without a separator, so "/a" and "x.pdf" still give "/ax.pdf"; changing where files land is a separate decision, and stored records may rest on it. The service name, the public setting, the token taker and the local path in the record are the same too. Elsewhere in the program, folders are constructed directly and the class object is handed to the list and icon view factories, and neither use is affected. The comments that speak of recomputing the path have to change, as they would no longer be true.

A test should use a tenant whose directory can be switched between the two steps and a name source that can do likewise, then check that the record's name and store path equal those the task was built with. A second case should pass a task the folder never built and expect the values to come from the local path. A third should offer a remembered task with a different local path and expect the fallback, and a fourth should serialize and restore the folder before uploading, to pin down that a null map does no harm.

@@ -3,8 +3,9 @@
  * genUploadTask builds a public transfer task aimed at the tenant's storage directory plus the
  * file's display name, authorised by a GroupTokenTaker for this tenant. genUploadFile takes such a
  * task, copies its ID into a new UploadEntity record and wraps both in a GSUploadFile. The
- * record's store path is worked out again through getCsRemotePath, so it matches the task's
- * target. Sort and order settings come from the tenant info, with defaults when they are blank.
+ * record's file name and store path are the ones the task was built with: genUploadTask remembers
+ * them per task and genUploadFile reads them back. Sort and order settings come from the tenant
+ * info, with defaults when they are blank.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.dir;
 
@@ -33,6 +34,8 @@
 import com.nd.module_im.IMGlobalVariable;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.builder.IUploadTaskBuilder;
@@ -48,6 +51,33 @@
      * Conversation ID written into every upload record this folder creates.
      */
     private String mConvID = "";
+
+    /**
+     * Targets of the upload tasks built by this folder, so that each upload record can repeat the
+     * target of its own task. The keys are weak: an entry goes away together with its task.
+     * Not serialized, and therefore null until the first task is built.
+     */
+    private transient Map<IUploadTask, UploadTarget> mUploadTargets;
+
+    /**
+     * Display name and remote path of one local file, settled once per upload.
+     */
+    private static final class UploadTarget {
+
+        final String mLocalPath;
+        final String mFileName;
+        final String mRemotePath;
+
+        UploadTarget(String pLocalPath, String pFileName, String pRemotePath) {
+            mLocalPath = pLocalPath;
+            mFileName = pFileName;
+            mRemotePath = pRemotePath;
+        }
+
+        boolean isFor(String pLocalPath) {
+            return TextUtils.equals(mLocalPath, pLocalPath);
+        }
+    }
 
     /**
      * @param pContext   上下文对象
@@ -77,15 +107,19 @@
 
     @Override
     protected IUploadTask genUploadTask(String pLocalFilePath) {
+        // Settled before the task is built, because genUploadFile has to store the same target.
+        UploadTarget target = resolveUploadTarget(pLocalFilePath);
         // The service name comes from the tenant cast to GSTenant, and each task gets its own
         // token taker bound to this tenant's ID.
-        return TransmitManager.taskBuilder(getServiceName())
+        IUploadTask task = TransmitManager.taskBuilder(getServiceName())
                 .forUpload()
                 .setPublic()
                 .fromPath(pLocalFilePath)
-                .toPath(getCsRemotePath(pLocalFilePath))
+                .toPath(target.mRemotePath)
                 .getTokenBy(new GroupTokenTaker(mTenant.getTenantID()))
                 .build();
+        rememberUploadTarget(task, target);
+        return task;
     }
 
     @Override
@@ -93,6 +127,7 @@
         ITransmitDbService transmitDbService = GroupShareServiceFactory.getInstance().getTransmitDbService(mContext);
         // The task ID is what ties this stored record to the transfer task.
         String taskID = pTask.getTaskInfo().getTaskId();
+        UploadTarget target = getUploadTarget(pTask, pLocalPath);
         // The tenant's upload list is cast to IUploadListener, so it must implement that interface
         // or this line throws ClassCastException.
         IUploadListener uploadListener = (IUploadListener) mTenant.getUploadFileList();
@@ -104,18 +139,16 @@
         // millisecond.
         uploadEntity.setCreateTime(System.currentTimeMillis());
         uploadEntity.setUpdateTime(System.currentTimeMillis());
-        // The name is taken from the path parsed as a Uri with the global context, the same way
-        // getCsRemotePath names the remote file.
-        uploadEntity.setFileName(IMFileUtils.getFileName(IMGlobalVariable.getContext(), Uri.parse(pLocalPath)));
+        // The name that the remote path of the same target ends with.
+        uploadEntity.setFileName(target.mFileName);
         // New uploads use the rename flag for name clashes and the normal secret flag.
         uploadEntity.setOverrideFlag(OverrideFlag.Rename.getValue());
         uploadEntity.setSecretFlag(FileSecretFlag.Normal.getValue());
         uploadEntity.setTaskID(taskID);
         uploadEntity.setServiceName(getServiceName());
         uploadEntity.setLocalPath(pLocalPath);
-        // Recomputed rather than read from the task, so it depends on getCsRemotePath giving the
-        // same result it gave in genUploadTask.
-        uploadEntity.setCSStorePath(getCsRemotePath(pLocalPath));
+        // The path the task was aimed at, even if the tenant's directory has changed since.
+        uploadEntity.setCSStorePath(target.mRemotePath);
         return new GSUploadFile(
                 getDirHttpOperator(),
                 transmitDbService,
@@ -124,10 +157,39 @@
                 uploadEntity);
     }
 
-    private String getCsRemotePath(String pLocalFilePath) {
+    /**
+     * Returns the target the task was built with. A task this folder does not remember, or
+     * remembers for another local file, gets a target worked out from the local path.
+     */
+    private UploadTarget getUploadTarget(IUploadTask pTask, String pLocalPath) {
+        UploadTarget target = recallUploadTarget(pTask);
+        if (target == null || !target.isFor(pLocalPath)) {
+            return resolveUploadTarget(pLocalPath);
+        }
+        return target;
+    }
+
+    private UploadTarget resolveUploadTarget(String pLocalPath) {
+        // The name is taken from the path parsed as a Uri with the global context.
+        String fileName = IMFileUtils.getFileName(IMGlobalVariable.getContext(), Uri.parse(pLocalPath));
+        return new UploadTarget(pLocalPath, fileName, getCsRemotePath(fileName));
+    }
+
+    private synchronized void rememberUploadTarget(IUploadTask pTask, UploadTarget pTarget) {
+        if (mUploadTargets == null) {
+            mUploadTargets = new WeakHashMap<IUploadTask, UploadTarget>();
+        }
+        mUploadTargets.put(pTask, pTarget);
+    }
+
+    private synchronized UploadTarget recallUploadTarget(IUploadTask pTask) {
+        return mUploadTargets == null ? null : mUploadTargets.get(pTask);
+    }
+
+    private String getCsRemotePath(String pFileName) {
         // No separator is inserted: directory "/a/" and file name "x.pdf" give "/a/x.pdf", while
         // "/a" would give "/ax.pdf".
-        return mTenant.getCsDir() + IMFileUtils.getFileName(IMGlobalVariable.getContext(), Uri.parse(pLocalFilePath));
+        return mTenant.getCsDir() + pFileName;
     }
 
     @Override
